The music owner of the audio-focus listener can leave local music stuck at the ducked volume. When another app briefly takes focus with a duck request, the player drops to 0.2. Full volume only comes back on a later focus gain. If a duck is followed by a permanent or transient loss and the user then restarts playback themselves, no gain arrives, and the music keeps playing quietly until something else happens to restore it. Any duck should be undone whenever a focus loss pauses the music, so playback never restarts at the ducked level.

For the music owner the listener handles four codes. A duck request (-3) sets the current `MediaPlayer` to 0.2 on both channels. A transient loss (-2) reads `isPlaying()`, pauses with `pausePlayback(false)` and writes the old state back into `service.playing` as a resume flag. A permanent loss (-1) clears that flag and calls `pausePlayback(true)`. A gain (1) sets the player back to 1.0 and resumes if the flag is set. Volume is only ever raised again in the gain branch.

That works for the simplest sequence of duck, then gain. It breaks whenever a duck is followed by a loss and no gain ever reaches this listener. With a permanent loss that is expected: the other app keeps focus and we get no callback. When the user later presses play, the service probably requests focus again. On Android a granted request does not call the listener with a gain, because the listener only hears about changes. So nothing in this class raises the volume, and the same player keeps running at 0.2.

The transient case has a similar gap, though it is less obvious. A gain usually follows a -2. But if the user resumes by hand before that, or the loss turns permanent, the player that was ducked before the pause starts again at 0.2. The cause is the same in both branches: ducking is a state of the player that outlives the pause, and only one code path clears it.

The fix is to restore full volume in both loss branches, right after the pause. Once playback is paused, the duck no longer does anything useful, because there is nothing audible to lower. Clearing it then means that whatever restarts playback, whether a gain, the user or the service itself, starts from 1.0. I keep the existing restore in the gain branch. It still matters for a duck followed straight by a gain with no pause in between, which is the normal end of a duck.

I restore after pausing rather than before. Doing it before would raise the still-playing track to full volume for the moment before the pause lands, while another app holds focus, and that can be audible. Doing it after has one risk. `pausePlayback(true)` probably tears down more than the `false` variant and may release the player. If it also clears `mediaPlayer`, the null check skips the call. If it releases without clearing, `setVolume` may throw `IllegalStateException`, and the same catch-and-log path the file already uses for volume calls absorbs it. That still has to be checked. In either case, a released player is replaced by a fresh one on the next play, and a new `MediaPlayer` starts at full volume, so only a player that stays alive needs the restore.

The same null-checked, try-wrapped `setVolume` block now appears in four branches. So I move it into one private static helper that takes the service and a volume and sets both channels. I also name the two levels with private constants, so the duck level and the full level are written once. The helper keeps the current behaviour exactly: it reads `service.mediaPlayer` once, skips a null player, and routes any throwable to `l0.c_2.q`, as the inline blocks do today. The duck and gain branches call it with the same values as before, so their behaviour does not change.

The resume-flag logic stays as it is. In the -2 branch the flag is still read before the pause and written after it, and the volume restore comes after that write, so the flag is not involved. In the -1 branch the flag is still cleared before `pausePlayback(true)`, as its comment says. I extend that comment to explain why the volume is restored there, and I add a short comment to the -2 branch. The class header says the music owner ducks, pauses or resumes. I extend it to say that a duck is undone whenever the owner pauses, so the description matches the new behaviour.

Take the sequence -3 then -1 on a playing track. Today the player ends at 0.2 and the flag at false. A user-initiated resume then plays at 0.2 with no way back to 1.0 short of another duck-and-gain cycle. After the fix, the -1 branch pauses and then sets 1.0, so the flag is false, the volume is 1.0, and a later resume is at normal level. For -3, -2, 1 today's end state is paused with the flag true, then 1.0 and one resume on the gain. After the fix the volume is already 1.0 after the -2, and the gain sets 1.0 again and resumes once. The end state is the same.

Some edge cases. A -2 or -1 with no player does nothing extra, because the helper skips null. A -2 while nothing was playing still pauses as before and now also writes 1.0 to an idle player, which is harmless. A -3 arriving while paused still ducks the idle player. That is existing behaviour, and the next loss or gain clears it. The speech owners in case 0 and the default case never touch volume, so they are not affected. The constructor, the `kind` and `target` fields and the construction with kind 0 for a `TtsManager` all stay the same.

A test should use a `LocalMusicService` whose `mediaPlayer` is a mock. It should check that -3 followed by -1 leaves the last `setVolume` call at 1.0, 1.0 after the pause, and that -3 followed by -2 does the same while still leaving `playing` at its pre-pause value. It should also check that -3, -2, 1 calls `resumePlayback` exactly once and ends at full volume, and that a plain -3 then 1 still goes from 0.2 to 1.0. Finally, a null `mediaPlayer` should not throw for any of the codes.

Nothing outside this listener needs to change. The helper and constants are private, and only the volume left on the player after a loss is different from before.

@@ -3,7 +3,8 @@
  * construction: 0 treats the target as a TtsManager, 1 as a LocalMusicService, and any other value
  * as a RouteGuidanceService. The target is cast without a check, so kind and target must be paired
  * correctly or the callback throws ClassCastException. The speech owners stop talking when focus
- * is lost, while the music owner ducks, pauses or resumes depending on the focus code.
+ * is lost, while the music owner ducks, pauses or resumes depending on the focus code, and undoes
+ * any duck whenever a loss pauses it, so playback never restarts at the ducked volume.
  */
 package app.vehicle;
 
@@ -15,6 +16,10 @@
 import app.velretia.service.RouteGuidanceService;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Volume the music player drops to while another app briefly holds focus.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     public final int kind;
     public final Object target;
     public AudioFocusListener(int kind, Object target) {
@@ -46,34 +51,25 @@
                 int flag = LocalMusicService.FLAG_NONE;
                 if (focus == -3) {
                     // Duck while another app briefly holds focus.
-                    MediaPlayer player = service.mediaPlayer;
-                    if (player != null) {
-                        try {
-                            player.setVolume(0.2f, 0.2f);
-                        } catch (Throwable th) {
-                            l0.c_2.q(th);
-                        }
-                    }
+                    setPlayerVolume(service, DUCK_VOLUME);
                 } else if (focus == -2) {
                     // The playing flag is read before pausing and written back afterwards, so a
                     // transient loss remembers whether to resume once focus returns.
                     boolean playing = service.isPlaying();
                     service.pausePlayback(false);
                     service.playing = playing;
+                    // Undo any duck once paused: a resume started by the user rather than by a
+                    // focus gain would otherwise stay at the ducked volume.
+                    setPlayerVolume(service, FULL_VOLUME);
                 } else if (focus == -1) {
                     // A permanent loss clears the resume flag first, so a later gain does not
-                    // restart playback.
+                    // restart playback. No gain follows to undo a duck, so full volume is
+                    // restored here once the player is paused.
                     service.playing = false;
                     service.pausePlayback(true);
+                    setPlayerVolume(service, FULL_VOLUME);
                 } else if (focus == 1) {
-                    MediaPlayer player = service.mediaPlayer;
-                    if (player != null) {
-                        try {
-                            player.setVolume(1.0f, 1.0f);
-                        } catch (Throwable th) {
-                            l0.c_2.q(th);
-                        }
-                    }
+                    setPlayerVolume(service, FULL_VOLUME);
                     // The flag is cleared before resuming, so each gain triggers at most one
                     // resume.
                     if (service.playing) {
@@ -95,4 +91,17 @@
                 }
         }
     }
+
+    // Sets both channels of the music player, if there is one; a player in a bad state is logged
+    // rather than allowed to break focus handling.
+    private static void setPlayerVolume(LocalMusicService service, float volume) {
+        MediaPlayer player = service.mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Throwable th) {
+                l0.c_2.q(th);
+            }
+        }
+    }
 }
